Code that relies on this class for AEAD registration cannot tell which key types it ended up with. In FIPS-only mode registration stops after AES-CTR-HMAC and AES-GCM. Otherwise EAX, GCM-SIV, both ChaCha20-Poly1305 variants and the two KMS types follow, and the class looks the same from outside either way. A caller choosing a key type has to repeat the FIPS check or try one and fail.

Let callers ask the class which AEAD key types it has registered in this process. The answer must reflect registration that actually completed, and callers must not be able to alter it. What gets registered, and in what order, stays as it is.

The class has one job, registering AEAD key types, and the result of that job varies. After the AES-GCM serialization is registered, registerAll asks FipsUtil.useOnlyFips() and returns if the answer is true. If not, it carries on to the last step, the XChaCha20-Poly1305 serialization. The method is void, and the three public fields around it are all the same registry object, so nothing on this class says which of the two paths was taken.

A caller that wants to prefer XChaCha20-Poly1305 and fall back to AES-GCM therefore has two poor choices. It can call FipsUtil itself and copy the knowledge of which types sit on which side of the early return, which goes stale as soon as that list changes. Or it can request the type and treat an exception as the answer. The class already holds the fact, so it should be the one to state it.

I want the answer to be a set of enum constants, one per key type. Returning a boolean for FIPS-only mode would be smaller, but it would still leave each caller to map the mode to a list of types. Strings would work, but a misspelt name would just look like an unregistered type. With an enum the compiler catches that, and an EnumSet is a natural fit. I name the constants after the algorithms, so callers do not depend on the key type classes.

Recording happens at two points, matching the two ways the method can finish successfully. The first comes right after the AES-GCM serialization and before the FIPS check, and covers AES-CTR-HMAC and AES-GCM. The second comes after the final XChaCha20-Poly1305 registration and covers the other six. If a step in the later group throws, none of that group is recorded, so the answer can be too cautious but never claims a type whose registration did not finish. Recording after every single step would be finer, but it would scatter bookkeeping through the method for little gain, since a failure during class loading probably makes the class unusable anyway.

Take the two modes as examples. With FipsUtil.useOnlyFips() returning true, the present code registers two key types and offers no way to learn that; with the change the set is AES_CTR_HMAC and AES_GCM, and a contains check for XCHACHA20_POLY1305 gives false. With it returning false, the present code looks exactly the same to a caller, while the new set holds all eight constants and the same check gives true.

Initialization order needs care. The static block calls registerAll while the class is still loading, and static initializers run in textual order. The field that holds the record must therefore be declared above that block; placed below it, the field would still be null when the first recording happens and class loading would fail. I put it directly above that block and leave a comment saying so, because a later tidy-up could easily move it.

registerAll is public, so it can run again after loading, possibly on another thread. Recording adds to the set rather than replacing it. If the FIPS answer were different on a second call, a replacement could drop types that an earlier call did register. Reads and writes both lock the set, since EnumSet is not safe for concurrent use. The query returns a fresh copy, so a caller that removes an element only changes its own set and the next query is unaffected.

The registration calls keep their order and arguments, and the signature of registerAll does not change, so existing callers get what they get now. The class comment gains a sentence about the query. Tests should pin the exact set in each mode, probably in separate processes because the first registration happens at class load. They should also check that calling registerAll a second time leaves the set the same, and that clearing a returned set does not affect the next one returned.

@@ -3,11 +3,14 @@
  * block constructs each key type, builds one registry, points all three fields at it and then
  * calls registerAll. registerAll registers the AEAD wrapper and MAC config, then AES-CTR-HMAC and
  * AES-GCM; in FIPS-only mode it stops there. Otherwise it goes on to add EAX, GCM-SIV,
- * ChaCha20-Poly1305, both KMS types and XChaCha20-Poly1305.
+ * ChaCha20-Poly1305, both KMS types and XChaCha20-Poly1305. registeredKeyKinds tells callers which
+ * of these key types have been registered.
  */
 package app.ads;
 
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class TinkConfigRegistrar {
     public static final com.google.android.gms.internal.ads.t0_2 registry;
@@ -16,6 +19,24 @@
      */
     public static final com.google.android.gms.internal.ads.t0_2 registryAlias;
     public static final com.google.android.gms.internal.ads.t0_2 registryFallback;
+
+    /**
+     * The AEAD key types that registerAll can register.
+     */
+    public enum KeyKind {
+        AES_CTR_HMAC,
+        AES_GCM,
+        AES_EAX,
+        AES_GCM_SIV,
+        CHACHA20_POLY1305,
+        KMS_AEAD,
+        KMS_ENVELOPE_AEAD,
+        XCHACHA20_POLY1305
+    }
+
+    // Must stay above the static block: registerAll records into this set while the class loads.
+    // Guarded by its own monitor.
+    private static final EnumSet<KeyKind> registeredKinds = EnumSet.noneOf(KeyKind.class);
 
     static {
         // Each key type is constructed and discarded before the registry is built.
@@ -49,6 +70,7 @@
         KeyRegistry.registerKeyManager(new AesGcmKeyType(), true);
         KeyTypeId typeId2 = AesGcmSerialization.TYPE_ID;
         AesGcmSerialization.register(SerializationRegistry.globalInstance());
+        recordRegistered(EnumSet.of(KeyKind.AES_CTR_HMAC, KeyKind.AES_GCM));
         // Only the key types above are registered in FIPS-only mode
         if (FipsUtil.useOnlyFips()) {
             return;
@@ -67,5 +89,26 @@
         KeyRegistry.registerKeyManager(new XChaCha20Poly1305KeyType(), true);
         KeyTypeId typeId5 = XChaCha20Poly1305Serialization.TYPE_ID;
         XChaCha20Poly1305Serialization.register(SerializationRegistry.globalInstance());
+        // Reached only when every registration above has succeeded.
+        recordRegistered(EnumSet.of(KeyKind.AES_EAX, KeyKind.AES_GCM_SIV,
+                KeyKind.CHACHA20_POLY1305, KeyKind.KMS_AEAD, KeyKind.KMS_ENVELOPE_AEAD,
+                KeyKind.XCHACHA20_POLY1305));
+    }
+
+    /**
+     * Returns the key types registered so far. In FIPS-only mode these are AES-CTR-HMAC and AES-GCM.
+     * The set is a copy, so changing it does not affect later calls.
+     */
+    public static Set<KeyKind> registeredKeyKinds() {
+        synchronized (registeredKinds) {
+            return EnumSet.copyOf(registeredKinds);
+        }
+    }
+
+    // Adds to the record and never clears it, because registerAll may run more than once.
+    private static void recordRegistered(Set<KeyKind> kinds) {
+        synchronized (registeredKinds) {
+            registeredKinds.addAll(kinds);
+        }
     }
 }
